The pool gives every runtime permission an int code and a Manifest.permission string, and both lists are in the same order. Both annotations are dropped at compile time, though, and nothing in the class links one form to the other while the app runs. Every caller that holds a code and needs the string for a permission request has to keep its own switch or array, and so does every caller that reads a result string and needs the code. I want the class to do both conversions itself, with clear handling of unknown codes and names.

Right now the class holds two things that only lint uses. `@PermissionCode` is an `@IntDef` over the 24 int constants. `@PermissionName` is a `@StringDef` over the 24 `Manifest.permission` strings. Both have `RetentionPolicy.SOURCE`, so neither exists once the code is compiled. The only runtime part is the set of `public static final int` values, `WRITE_CONTACTS = 0` through `SEND_SMS = 23`. The comments already make the two lists a promise: the nth string matches code n, and "a code can index an array built in this same order". That array is never built, so the promise is not usable at run time.

The practical result shows up in a typical flow. A caller picks `PermissionPool.CAMERA` as its code and then has to call the platform request with `Manifest.permission.CAMERA`. It has to write that second value by hand, and nothing checks that the two agree. When the results come back as strings, the caller has to go the other way, from `Manifest.permission.CAMERA` back to 12, and today there is nothing to do that with. Each caller ends up with its own copy of the mapping. That is exactly the duplication the parallel lists were meant to remove.

So the feature is a runtime table inside the class itself. It holds a private `String[]` with the 24 names in code order, a reverse map from name to code, and a small set of static methods. `nameOf` takes a code and returns its string. `codeOf` takes a string and returns its code. `contains` answers whether a string belongs to the pool. `namesOf` turns several codes into a `String[]` that can go straight into a permission request. I also want a public count constant, 24, so callers can loop over every code or size their own arrays without hard-coding the number.

I looked at deriving the array from the `@StringDef` values. That is impossible, because the annotation is gone at run time and reflection would find nothing. The other direction fails too: an annotation element must be a constant expression, so the annotation cannot refer to an array field. That leaves three lists in step: the `@IntDef`, the `@StringDef`, and the new array. The comments have to say this plainly. I will update the note on the code constants so it names the string list, the name table and the count together. The note above the `@StringDef` will say that the same order is repeated in the runtime table. The note that the audio and messaging codes "close the range at 23" will also say that 23 is the last index below the count.

For the reverse lookup I could scan the 24 entries linearly each time. I am using a `HashMap<String, Integer>` filled in a static block from the array instead. That keeps `codeOf` and `contains` constant-time. More importantly, the map is built from the array, so it cannot drift from it. The cost is two imports, `java.util.HashMap` and `java.util.Map`, added next to the existing `java.lang.annotation` imports.

Unknown values need some care. `nameOf` is annotated `@PermissionCode int code`, so lint will already catch a literal out-of-range code at the call site. Codes still come from variables, saved state and request codes, though. So at run time I check `code < 0 || code >= NAMES.length` and throw `IllegalArgumentException` with the bad value in the message. Returning null would push a late `NullPointerException` into the platform call, which is worse. The return is marked `@PermissionName`, so lint on the caller side knows the result is one of the listed strings.

`codeOf` goes the other way and gets unknown input much more often. Permission result arrays can hold permissions outside this pool, for example something like `Manifest.permission.INTERNET`. Throwing there would force callers to wrap ordinary use in try/catch. So `codeOf` returns -1 for any string that is not in the table. I am not marking its return `@PermissionCode`, because -1 is not in that set and lint would rightly complain. `HashMap.get(null)` returns null, so a null name also gives -1 with no extra branch. `contains` is the yes/no form of the same lookup, for callers who only want to filter.

`namesOf` takes `@PermissionCode int...` and calls `nameOf` for each element. It keeps the callers' order and inherits the same exception for a bad code. An empty call returns an empty array. That matches what the platform request receives when nothing is asked for, so I add no special case.

Two examples show the difference. Under the present lines, a caller with code 12 has no way to get a string from the pool at all. After the change, `nameOf(12)` returns `Manifest.permission.CAMERA`, because index 12 of the table is the thirteenth entry, in line with the existing `@StringDef` comment. In the other direction, `codeOf(Manifest.permission.READ_SMS)` gives 19, the same value as `READ_SMS`. `codeOf(Manifest.permission.INTERNET)` gives -1, and `nameOf(24)` throws with the message "Unknown permission code: 24".

The bound check uses `NAMES.length` and not the count constant. That way the array can never be indexed past its real end, even if someone later adds an entry to the table and forgets to raise the count. The count is documented as the exclusive upper bound for valid codes. A test should confirm that it equals the table length.

Nothing existing changes meaning. The 24 int constants keep their names and values, and both annotations keep their members and their `SOURCE` retention. Any code that uses the constants or annotates parameters with them compiles and behaves as before. All the new members are additions, and the array and the map are private, so callers cannot change the table. The class stays instantiable as it is today, because I have no reason to break anyone who constructs it.

The file's header comment currently says that "nothing of them is kept at run time". That was the whole story before. Afterwards it is true only of the annotations, while the class itself carries a runtime table. I will reword that sentence so it says what the annotations still do and that the class now converts between the two forms. The Chinese class comment stays as it is.

A test should pin down the contract more than the individual values. For every code from 0 to 23, `codeOf(nameOf(code))` should equal the code. The count should equal 24 and match the number of distinct names, which also catches a duplicate entry slipping into the array. `nameOf(-1)` and `nameOf(24)` should throw `IllegalArgumentException`. `codeOf(null)` and `codeOf` of a permission outside the pool should both give -1, with `contains` false for both. `namesOf(CAMERA, RECORD_AUDIO)` should give the two strings in that order. One spot check should tie a constant to its manifest string, such as `nameOf(ACCESS_FINE_LOCATION)` against `Manifest.permission.ACCESS_FINE_LOCATION`, so a swap involving that entry in the table cannot pass unnoticed.

Lint will keep guarding the annotated call sites. The remaining risk is someone reordering one of the three lists and not the others, and the round-trip test does not cover that, because the map is built from the array.

@@ -2,7 +2,8 @@
  * Names 24 Android runtime permissions in two parallel forms: int codes 0 to 23 and the
  * Manifest.permission strings, listed in the same order. Both annotations have SOURCE retention,
  * so lint can flag a parameter or return marked @PermissionCode or @PermissionName that receives a
- * value outside its set, but nothing of them is kept at run time.
+ * value outside its set. The annotations themselves are not kept at run time, so the class also
+ * carries a name table that converts between the two forms while the app runs.
  */
 package com.raltatec.crydcb.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -51,7 +54,8 @@
     }
     /**
      * The nth string lines up with code n, e.g. CAMERA is 12, and Manifest.permission.CAMERA is
-     * the thirteenth entry here.
+     * the thirteenth entry here. The same order is repeated in the runtime name table at the end
+     * of the class.
      */
     @StringDef({
             Manifest.permission.WRITE_CONTACTS,
@@ -85,7 +89,8 @@
 
     /**
      * Codes run consecutively from 0, so a code can index an array built in this same order; keep
-     * each new value unique and in step with the string list.
+     * each new value unique and in step with the string list and the name table below, and raise
+     * PERMISSION_COUNT with it.
      */
     public static final int WRITE_CONTACTS = 0;
     public static final int GET_ACCOUNTS = 1;
@@ -119,7 +124,7 @@
     public static final int WRITE_EXTERNAL_STORAGE = 17;
 
     /**
-     * Audio and messaging codes close the range at 23.
+     * Audio and messaging codes close the range at 23, the last index below PERMISSION_COUNT.
      */
     public static final int RECORD_AUDIO = 18;
     public static final int READ_SMS = 19;
@@ -128,4 +133,93 @@
     public static final int RECEIVE_SMS = 22;
     public static final int SEND_SMS = 23;
 
+    /**
+     * Number of codes; every valid code is at least 0 and below this value.
+     */
+    public static final int PERMISSION_COUNT = 24;
+
+    /**
+     * Runtime copy of the @PermissionName list, indexed by code.
+     */
+    private static final String[] NAMES = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+    };
+
+    /**
+     * Reverse of NAMES, built from it so the two cannot disagree.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            CODES.put(NAMES[i], i);
+        }
+    }
+
+    /**
+     * Returns the Manifest.permission string for a code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to PERMISSION_COUNT - 1
+     */
+    @PermissionName
+    public static String nameOf(@PermissionCode int code) {
+        if (code < 0 || code >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns the code for a Manifest.permission string, or -1 if the string (null included) is
+     * not one of the names listed here.
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns true if the name is one of the permissions listed here.
+     */
+    public static boolean contains(String name) {
+        return CODES.containsKey(name);
+    }
+
+    /**
+     * Converts several codes to their names, keeping their order, for passing straight to a
+     * permission request.
+     *
+     * @throws IllegalArgumentException if any code is out of range
+     */
+    public static String[] namesOf(@PermissionCode int... codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = nameOf(codes[i]);
+        }
+        return names;
+    }
+
 }
